The message-to-driver test only ever ticks phrases and sends them. A member who ticks a phrase and then changes their mind is not covered, so a screen that still sent the phrase they took back would pass. The check also touches only the first and third phrases, which leaves the codes of the others unproven. We want a case where a member ticks several other phrases, takes one back and sends, and where the server must keep exactly the remaining ones plus the typed line. The existing case must go on checking all it checks today.

The present test opens the message screen for order 9281, clicks the check boxes of rows 0 and 2 once each, types a line, sends, and expects the server to keep codes 1 and 3 with that line. Each box is clicked exactly once, so every click means "add this phrase". Nothing in the test tells a screen that follows the state of the box from one that merely notes that a click happened.

That matters because the check box is a toggle, and a member will use it as one. If the screen gathered a code on every click, the present input would still give 1 and 3 and the test would pass. The same holds for a screen that adds a phrase when its box is ticked and forgets to drop it when the box is cleared. Either way the driver would get a phrase the member had withdrawn, and only a click on an already ticked row can show that.

For the new input I click rows 1, 2 and 3, then row 2 again. By the pattern of the existing expectation, where a row's code is its position plus one, the server should keep 2 and 4. A screen that ignores the second click would send 2, 3 and 4, and one that appends on each click would send 2, 3, 4 and 3. Both differ from the expected list, so the assertion separates them. Rows 1 and 3 are also the ones the present case never sends, so their codes get pinned too. That they are 2 and 4 is an inference from rows 0 and 2 giving 1 and 3, and the first run has to confirm it.

I could put the extra clicks into the existing case, but that would blur two things: a plain message arriving, and a withdrawn phrase staying out. A failure would no longer say which of them broke. A separate case keeps the first one as it is, with its codes 1 and 3 and its own typed line.

Two cases need the same road to the screen: an order with a driver, the dispatch screen, the started intent, and the wait for the rows. Copying that would bury the few lines that differ, so I make it a helper that takes the server state and hands back the controller of the message screen. The assertion on the intent's target class stays on that road, so both cases go through it. The click on a row's check box becomes a small helper as well, since it now happens six times. I name it for the click and not for ticking, because the same call also clears a box.

The wait for at least four rows already suits the new input, as row 3 is the fourth child. Its comment speaks of rows 0 and 2 only, which stops being true once the helper serves both cases, so I reword it to cover the list's rows in general. The class comment gains a sentence about the phrase taken back.

Timing needs some care. The screens' guard drops a click within 800 ms of the last one, so the new case sleeps 900 ms before it sends, as the present one does. The row clicks need no such pause: the present case clicks two boxes back to back and expects both codes, so the guard evidently does not cover them. Clicking the same box twice should behave alike, though that is the one spot I would look at first if the new case failed.

I type a line in the new case too, a different one from the first. I do not know what the screen does with an empty line, and that is a separate question which should not decide this result. Reusing order 9281 is probably safe, because the server stand-in is an instance rule and so is made anew for each test method. The polling for the kept row stays in both cases, since the send runs off the test thread.

@@ -27,16 +27,16 @@
 
 /**
  * From the dispatch screen the member leaves the driver a message (two of the phrases and
- * a line of their own), which the server keeps for the order.
+ * a line of their own), which the server keeps for the order. A phrase the member takes back
+ * before sending is not part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageToDriverActivityTest {
     @Rule
     public StandIn server = new StandIn();
 
-    @Test
-    public void leavesTheDriverAMessage() throws Exception {
-        State state = server.server().state();
+    /** Gives order 9281 a driver and carries it from the dispatch screen on to the message screen. */
+    private static ActivityController<SendMessageToDriverActivity> openMessage(State state) throws Exception {
         state.config("trip").put("pace", 0);
         LogIn.member("13900030281");
         Orders.place(state, "9281", "ucar", "13900030281");
@@ -51,11 +51,23 @@
 
         ActivityController<SendMessageToDriverActivity> message = Robolectric.buildActivity(SendMessageToDriverActivity.class, next).setup();
         ListView phrases = message.get().findViewById(R.id.message_list);
-        // `getChildAt` only reaches rows the list has laid out, so this wait keeps the clicks at
-        // rows 0 and 2 from landing on null.
+        // `getChildAt` only reaches rows the list has laid out, so this wait keeps the clicks on
+        // the first four rows from landing on null.
         waitFor(() -> phrases.getChildCount() >= 4);
-        ((CheckBox) phrases.getChildAt(0).findViewById(R.id.item_check)).performClick();
-        ((CheckBox) phrases.getChildAt(2).findViewById(R.id.item_check)).performClick();
+        return message;
+    }
+
+    private static void clickRow(ActivityController<SendMessageToDriverActivity> message, int row) {
+        ListView phrases = message.get().findViewById(R.id.message_list);
+        ((CheckBox) phrases.getChildAt(row).findViewById(R.id.item_check)).performClick();
+    }
+
+    @Test
+    public void leavesTheDriverAMessage() throws Exception {
+        State state = server.server().state();
+        ActivityController<SendMessageToDriverActivity> message = openMessage(state);
+        clickRow(message, 0);
+        clickRow(message, 2);
         ((EditText) message.get().findViewById(R.id.other_message_edittext)).setText("穿红色外套");
         // the screens' guard drops a click within 800 ms of the last one
         Thread.sleep(900);
@@ -70,4 +82,25 @@
         // in that order, next to the typed line.
         assertEquals(Arrays.asList(1, 3), kept.getJSONArray("codes").toJavaList(Integer.class));
     }
+
+    @Test
+    public void leavesOutAPhraseTakenBack() throws Exception {
+        State state = server.server().state();
+        ActivityController<SendMessageToDriverActivity> message = openMessage(state);
+        clickRow(message, 1);
+        clickRow(message, 2);
+        clickRow(message, 3);
+        // the second click on the row clears its box again
+        clickRow(message, 2);
+        ((EditText) message.get().findViewById(R.id.other_message_edittext)).setText("在东门等");
+        // past the screens' 800 ms click guard, as above
+        Thread.sleep(900);
+        message.get().findViewById(R.id.send_message_id).performClick();
+        waitFor(() -> state.row("driverMessages", "9281") != null);
+
+        JSONObject kept = state.row("driverMessages", "9281");
+        assertEquals("在东门等", kept.getString("message"));
+        // Rows 1 and 3 are still ticked; code 3 of the cleared row 2 must not be sent.
+        assertEquals(Arrays.asList(2, 4), kept.getJSONArray("codes").toJavaList(Integer.class));
+    }
 }
